When a variant overrides a product property, the copy that receives the variant value loses the product's own value. After setValue there is no way to ask a property what it held before, whether it differs from the product default, or to put the default back. A detail screen that wants to mark variant-specific values, or to fall back to the product value when the variant selection is cleared, has to dig through the separate product list instead.

Each property should remember its pre-override value, report whether it was really overridden, and be able to restore it. This must also survive parcelling.

Today a property carries one value field, and setValue simply overwrites it. The class comment states the reason setValue exists: getProductAndVariantProperties builds copies with the five-argument constructor and then lets variant values replace the product values on those copies. Once that has happened, the copy knows only the variant value. The product value it started with is gone from the object.

I know of one caller that builds these copies. ProductDetailResponse loops over productProperties and creates a new ProductProperty from each one's name, value and the rest. The original product value therefore still exists in the source list, but only there. Anything that receives a merged property on its own, such as an adapter row or a fragment that got one via a Parcel, cannot tell whether the value it shows came from the product or the variant. It also cannot go back to the product value without looking the property up by name in another list. That is the gap I want to close, and the property itself is the right place to close it because it is the object being overridden.

The plan is to record the value a property holds at the moment of its first setValue call, and to keep a flag that says a capture has happened. I use two fields for this: originalValue and valueOverridden. A single nullable originalValue would not be enough. A product value can legitimately be null, and I need to tell "never overridden" apart from "overridden, and the original was null". The flag settles that without inventing a sentinel string.

Both fields are transient. Gson fills these objects from JSON, and I do not want it to look for or emit keys that the server never sends or expects. Gson skips transient fields by default. It also does not run the constructor for a class like this, so a freshly parsed property has valueOverridden false and originalValue null. That is exactly the "never changed" state, so nothing else needs to run at parse time.

On top of this there are three public operations. getOriginalValue returns the captured value while the flag is set, and otherwise the current value. Callers therefore always get the product-level value, whether or not an override happened. isValueOverridden is true only when the flag is set and the current value differs from the captured one. The comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference. That needs the android.text.TextUtils import, which stays inside the platform library the file already uses through android.os. resetValue puts the captured value back and clears both fields, so the property returns to its pristine state. On a property that was never overridden it does nothing.

setValue captures only on the first call. If a variant selection changes twice, first to "24" and then to "36", the original must still be the product's "12", not the intermediate "24". So the capture sits behind the flag check, and later calls only replace value. After resetValue the flag is cleared, so the next setValue captures afresh. The restored value is the product value, which is what it should capture.

Here is a concrete case. Say a product has warranty_in_months = "12" and the chosen variant says "24". Under the present lines, the merged copy reports getValue() as "24", and nothing on it says "12" ever existed. Under the new lines, getValue() is still "24", so ProductDetailsFragment's Integer.parseInt(property.getValue()) still gets 24. In addition, getOriginalValue() is "12", isValueOverridden() is true, and after resetValue() getValue() is "12" and isValueOverridden() is false.

A second case covers the equality rule. A variant that repeats the product's material value "steel" calls setValue("steel"). The flag becomes true and originalValue becomes "steel". isValueOverridden() is false, because nothing visible changed, and getOriginalValue() is "steel". I think this is the most useful answer for a UI that highlights variant-specific values, since highlighting an identical value would be noise. resetValue still behaves correctly here and just restores "steel".

Parcelling is the part I must not forget. Properties travel through Parcels, and both ProductDetailResponse and MivaDexDetailResponse rebuild their lists with createTypedArrayList(ProductProperty.CREATOR). If the new state is not written, an overridden property that is parcelled comes back with the variant value but a cleared flag. It would then claim to be unmodified, and getOriginalValue would return the variant value, which is wrong. So writeToParcel appends the flag as a byte, in the same style as propertyVisible, and then originalValue as a string. The Parcel constructor reads them in the same order after the layout. Appending at the end keeps the existing five fields in their current positions. readString and writeString handle null, so a null original survives. I update the comments on both methods, because the one on writeToParcel lists the field order and would otherwise be false.

Changing the parcel layout is safe in this setting. A Parcel is written and read by the same CREATOR in the same build, and it is not a stored or server format. Gson's JSON mapping is untouched, because the new fields are transient and the existing SerializedName annotations stay as they are. The five-argument constructor keeps its signature. A copy made through it starts with a cleared flag, which matches its comment that the copy's value can change without touching the original: the override is tracked on the copy, and the source object is left alone.

I considered tracking overrides in the response class instead, for example as a map from name to product value. That would work only while the response object is at hand, and it would have to be parcelled separately. It would also repeat a lookup that the property can answer about itself. Keeping it in the property means every holder of a merged property gets the information for free. getValue, getName and the other existing accessors keep returning exactly what they return today.

A test should pin down several behaviours. A property built with "12" reports getOriginalValue "12" and isValueOverridden false. After setValue("24") and then setValue("36"), the original is still "12" and the override flag reads true. setValue with an equal value reports false. resetValue restores the value and clears the flag, and is a no-op on an untouched property. A Parcel round trip of an overridden property preserves value, original and flag, including the case where the original is null. Finally, a Gson-parsed property behaves as never overridden, and its JSON output contains no new keys.

@@ -2,7 +2,8 @@
  * Models one named product property with its value, display presentation, a visibility flag and an
  * optional layout placement. Gson fills it from JSON and it is Parcelable. Its value can be
  * changed through setValue, which is how getProductAndVariantProperties lets variant values
- * override product values on its copies.
+ * override product values on its copies. The value held before the first setValue call is
+ * remembered, so callers can tell whether a variant really overrode it and can restore it.
  */
 package com.calvitra.catalog.data.taxon;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProductProperty implements Parcelable {
     private String name;
@@ -19,6 +21,12 @@
     private boolean propertyVisible;
     @SerializedName("layout")
     private ProductPropertyLayout productPropertyLayout;
+    /**
+     * The value held before the first setValue call. Transient so Gson neither reads nor writes it;
+     * it only means something while valueOverridden is true.
+     */
+    private transient String originalValue;
+    private transient boolean valueOverridden;
 
     /**
      * Used to copy a property field by field, so the copy's value can change without touching the
@@ -34,7 +42,8 @@
 
     /**
      * The visibility flag is read as a byte, where non-zero means true. The layout is read with
-     * readValue, so a null layout survives the round trip.
+     * readValue, so a null layout survives the round trip. The override flag and the original value
+     * come last, so a property that was overridden before being parcelled can still be reset.
      */
     protected ProductProperty(Parcel in) {
         name = in.readString();
@@ -42,6 +51,8 @@
         presentation = in.readString();
         propertyVisible = in.readByte() != 0;
         productPropertyLayout = (ProductPropertyLayout) in.readValue(ProductPropertyLayout.class.getClassLoader());
+        valueOverridden = in.readByte() != 0;
+        originalValue = in.readString();
     }
 
     public static final Creator<ProductProperty> CREATOR = new Creator<ProductProperty>() {
@@ -64,6 +75,22 @@
         return value;
     }
 
+    /**
+     * Returns the value the property held before its first setValue call, or the current value if
+     * it was never changed.
+     */
+    public String getOriginalValue() {
+        return valueOverridden ? originalValue : value;
+    }
+
+    /**
+     * True only when setValue replaced the value with a different one; setting an equal value does
+     * not count as an override.
+     */
+    public boolean isValueOverridden() {
+        return valueOverridden && !TextUtils.equals(originalValue, value);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,8 +103,28 @@
         return productPropertyLayout;
     }
 
+    /**
+     * Replaces the value. The value held before the first call is remembered, so later calls do not
+     * lose it.
+     */
     public void setValue(String value) {
+        if (!valueOverridden) {
+            originalValue = this.value;
+            valueOverridden = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Restores the value held before the first setValue call. Does nothing if it was never changed.
+     */
+    public void resetValue() {
+        if (!valueOverridden) {
+            return;
+        }
+        value = originalValue;
+        originalValue = null;
+        valueOverridden = false;
     }
 
     public void setLayoutFormat(ProductPropertyLayout productPropertyLayout) {
@@ -91,7 +138,7 @@
 
     /**
      * The order must match the Parcel constructor: name, value, presentation, visibility byte,
-     * then layout.
+     * layout, override byte, then original value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,5 +147,7 @@
         dest.writeString(presentation);
         dest.writeByte((byte) (propertyVisible ? 1 : 0));
         dest.writeValue(productPropertyLayout);
+        dest.writeByte((byte) (valueOverridden ? 1 : 0));
+        dest.writeString(originalValue);
     }
 }
